The live-score stage list only behaves if it is wired in a fixed order. Choosing another day changes nothing on screen until the cards happen to be rebound. Binding before any day is chosen crashes, because the binder switches on a null day. Each binder also keeps whatever match-detail listener existed when its card was bound, so a listener set or replaced later never sees taps on those cards. The list should follow day changes immediately, tolerate being bound before a day is chosen, and send taps to the current listener.

The adapter keeps two pieces of state, the selected day in `liveScore` and the tap listener in `matchDetailListener`, and hands both to the binder at bind time. `setLiveScore` just assigns the field, and the field's own comment admits that a change shows only after the cards are rebound. Nothing in the adapter asks for that rebind. A screen that lets the user switch days on a list that is already showing would keep the old day's rows on every visible card, and each card would change only when it scrolls out and back in.

The header says `setLiveScore` must be called before the first bind because `StageBinder` switches on the day, and a switch on a null enum throws a NullPointerException. That rule holds only by convention. The day-scores fragment does call `setLiveScore(type)` first. But any path that attaches the list and delivers stages before a day is picked brings the whole screen down instead of showing empty cards.

The listener has a related flaw. `StageViewHolder` implements `MatchDetailNavigator` and its `openMatchDetail` already forwards to the adapter's field at tap time. Yet `bind` never hands the holder to the binder. It passes `matchDetailListener` itself, so each binder captures the value the field held at bind time. The tap-time forwarding in the holder is therefore never used. A listener set after the first bind, or replaced later, is invisible to cards that are already bound. If it was still null at bind time, a tap probably throws inside the binder.

I want to fix all three in the one place that owns them. `setLiveScore` will compare the new day with the current one. If they differ, it stores the new day and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which this class extends, since it overrides `onCreateViewHolder`. I considered tracking the bound holders and rebinding them myself. RecyclerView already knows which cards are attached and which are cached, and a day change really does alter the content of every card, so a full data-set change is the honest signal. Choosing the same day again returns early, so repeated calls do not rebuild every row. For example, if the list shows day A and `setLiveScore(B)` is called, today only the field changes and the cards keep A's rows. With the change, every bound card is rebound with B. Calling `setLiveScore(A)` while A is showing does nothing before or after.

In `bind`, the container is still emptied first, since a recycled card carries the previous stage's rows. If no day is chosen, the holder drops its binder, sets the item to null and executes the pending bindings, leaving a card with no rows. Data-binding expressions are null-safe, so the layout probably renders that without trouble, though the layout's expressions still have to be checked. Once a day is chosen, `setLiveScore` rebinds the cards and they fill in. Binding a stage with `liveScore` null used to reach the binder's switch and throw. Now it yields an empty card. I keep the rows out rather than picking a default day, because guessing a day would show wrong data with no sign that anything was missing.

The listener fix is small. `bind` passes `this`, the holder, to `StageBinder` as its navigator. That type-checks because the holder implements `MatchDetailNavigator`, the type of the field passed today. A tap then goes from the binder to the holder, which reads the adapter's field at that moment. `openMatchDetail` copies the field into a local, returns if it is null, and otherwise forwards the match. Dropping a tap that arrives before any listener exists is better than throwing from a click handler, and there is no queue worth keeping. The fragment's order of `setLiveScore` followed by `setMatchDetailListener` works exactly as before. Reversing it, or swapping the listener later, now works too.

Several comments become false and have to be rewritten: the file header, the `liveScore` field comment, the tap-forwarding comment and the bind comment. The header should describe the rebind on day change, the empty cards before a day is chosen, and the tap-time routing. I leave `setMatchDetailListener` alone, because reading the field at tap time already covers a late assignment. The unused `context` constructor parameter and the other public signatures stay as they are, since the module constructs the adapter with that constructor.

Tests should pin down four behaviours. Setting a different day notifies the adapter once, and setting the same day does not. Binding a holder with no day chosen leaves `scoreContainer` empty and does not throw. A tap on a card bound before any listener was set reaches a listener assigned afterwards. A tap with no listener at all is ignored. A test that replaces the listener between two taps on the same card should see each tap reach the listener current at that moment.

One edge case is the first `setLiveScore` call on an adapter with no items yet. The notification is then harmless, because there is nothing to rebind. Another is a call that sets the day back to null. That also notifies, and every card becomes an empty card, which is consistent with the bind path for the unset day.

@@ -1,9 +1,11 @@
 /*
  * Lists live-score stages in a RecyclerView, one card per stage, each filled by a fresh
- * StageBinder with the match rows of the day chosen through setLiveScore. The listener given to
- * setMatchDetailListener is handed to every binder, and match taps reach it from there.
- * setLiveScore must be called before the first bind, because the binder switches on that value and
- * a switch on a null enum throws a NullPointerException.
+ * StageBinder with the match rows of the day chosen through setLiveScore. Choosing another day
+ * rebinds the cards already bound, so the list follows the selection on its own. Until a day is
+ * chosen the cards are bound without match rows, since the binder switches on the day.
+ * Match taps go from the binder to the card's view holder, which hands them to the listener set
+ * through setMatchDetailListener as it is at the moment of the tap, so the listener may be set or
+ * replaced after the cards are bound; taps made while no listener is set are ignored.
  */
 package com.velvatia.android.ui.live_score.stage;
 
@@ -25,10 +27,11 @@
 public class StageAdapter extends BaseRecyclerAdapter<Stage, StageAdapter.StageViewHolder> {
 
   /**
-   * Which day's matches each card shows; it is read on every bind, so a change takes effect once
-   * the cards are rebound.
+   * Which day's matches each card shows, or null while none is chosen. It is read on every bind,
+   * and setLiveScore rebinds the cards whenever it changes.
    */
   LIVE_SCORE liveScore;
+  /** Receives match taps; read when a tap arrives rather than when a card is bound. */
   public MatchDetailNavigator matchDetailListener;
 
   public void setMatchDetailListener(MatchDetailNavigator matchDetailListener) {
@@ -63,24 +66,43 @@
     @Override
     public void openMatchDetail(Match match) {
       // Forwards to the adapter's listener as it is at tap time rather than to one stored in the
-      // holder.
-      StageAdapter.this.matchDetailListener.openMatchDetail(match);
+      // holder or the binder; a tap before any listener is set has nowhere to go and is dropped.
+      MatchDetailNavigator listener = StageAdapter.this.matchDetailListener;
+      if (listener == null) {
+        return;
+      }
+      listener.openMatchDetail(match);
     }
 
     @Override
     public void bind(Stage stage, int position) {
-      // A new binder on every bind; it appends one match row per match of the selected day to the
-      // card's container, emptied first of a recycled card's rows.
+      // The container is emptied first of a recycled card's rows.
       binding.scoreContainer.removeAllViews();
-      binder =
-          new StageBinder(
-              binding, itemView.getContext(), stage, liveScore, matchDetailListener);
+      if (liveScore == null) {
+        // No day chosen yet: the binder switches on the day, so the card stays without rows and
+        // without an item until setLiveScore rebinds it.
+        binder = null;
+        binding.setItem(null);
+        binding.executePendingBindings();
+        return;
+      }
+      // A new binder on every bind; it appends one match row per match of the selected day. The
+      // holder is the binder's navigator, so taps reach the adapter's listener as it is then.
+      binder = new StageBinder(binding, itemView.getContext(), stage, liveScore, this);
       binding.setItem(binder);
       binding.executePendingBindings();
     }
   }
 
+  /**
+   * Chooses the day whose matches the cards show. A different day rebinds every card already
+   * bound; the day already shown changes nothing.
+   */
   public void setLiveScore(LIVE_SCORE liveScore) {
+    if (this.liveScore == liveScore) {
+      return;
+    }
     this.liveScore = liveScore;
+    notifyDataSetChanged();
   }
 }
